The absolute-defence barrier is all or nothing. Once a unit raises it, it swallows every enemy shot for as long as the unit lives, and nothing it absorbs ever wears it down. That suits the current user, but it leaves no way to build a weaker shield that gives way after soaking up a set amount and comes back after a pause.

I want an optional limit on how much a barrier can absorb before it breaks. While broken it should let shots through. It should also be able to restore itself after a given number of frames. Existing barriers must keep their unlimited behaviour.

Today the barrier's hit check only tests objects from the other army (unless needAllCheck is set). When it hits one, it spawns Effect11 for small non-explosive shots and takes enduranceDecrease off the other object's endurance. If that endurance drops to zero or below, it calls the object's onExplosion. The barrier's own state never changes. Its endurance of 10000 is never touched, and onUpdate only watches the owning unit's isActive flag. So the barrier is effectively infinite until the unit dies. There is nothing to configure because no counter exists at all.

The one construction site today builds the barrier with the eight-argument constructor and passes null for the attack manager. That call has to behave exactly as it does now. So the new behaviour must be opt-in, and its defaults must mean "unlimited".

I will add a second constructor that takes two extra ints: a guard capacity and a recovery frame count. The existing constructor will delegate to it with zeros. A capacity of zero or less means unlimited, and a recovery count of zero or less means the barrier never comes back once broken. Reusing the convention "zero or less disables it" keeps the old path exact: with guardCapacity at 0, the new branch in the hit check is never entered.

I also considered spending the barrier's existing endurance field instead of a separate counter. I decided against it. The field starts at 10000, and the base class probably gives it meaning elsewhere, for example in its own two-way hit exchange. Sharing it would also tie the capacity to that arbitrary starting value. A separate guardRemain counter, reset from guardCapacity on recovery, keeps the meaning clear and leaves endurance alone.

I also considered breaking by setting isActive to false. That would almost certainly make the attack manager drop the object, and recovery would then need the owning unit to rebuild the barrier. Instead I will use a broken flag on a barrier that stays active. While broken, hitCheckToAttackObject returns false before any test, so shots pass through. onUpdate counts recoveryCount down and, once it reaches zero or below, clears the flag and refills guardRemain. The deactivation when the unit goes inactive stays first, so a dead unit still ends the barrier even mid-break. The countdown sits in an else branch, so it does not run on the frame the barrier shuts down.

For the drain per hit, I will charge the barrier the same enduranceDecrease it takes off the attacker. One number then describes the exchange, and capacity reads as "this many absorbed hits times 100". I will use a compound subtraction so the counter compiles whatever numeric type enduranceDecrease has in the base class. The hit that empties the budget still counts as absorbed: the attacker is drained and may explode, and the method returns true. Breaking happens only after that. Breaking spawns the same Effect11 at the barrier's own x and y, so players can see the shield fail.

Some examples. Take the old constructor with three enemy hits. Today, and after the change, each hit takes 100 from the attacker, the barrier is untouched, and every later hit is absorbed. Now take capacity 300 and recovery 120. The first and second hits leave guardRemain at 200 and 100. The third leaves it at 0, so the barrier is marked broken with recoveryCount at 120, and an effect appears. The fourth shot that frame gets false and passes. After 120 updates the count reaches 0, the flag clears, guardRemain is back at 300, and hits are absorbed again. With capacity 300 and recovery 0, the barrier stays broken until its unit goes inactive.

I will add a small public query, isGuardBroken. A unit that owns such a barrier can then react, for example by changing its pose, without reaching into fields. Nothing else outside changes, and the old constructor keeps its signature.

Comments need mending. The header comment says hits cost the barrier nothing. That stays true for the default barrier only, so I will reword it to describe the optional budget. The hit-check comment about the barrier's own endurance never dropping remains accurate, because endurance itself still is not touched.

A test should pin down several things. The eight-argument constructor never breaks, even after many hits. A capacity of N times enduranceDecrease breaks on exactly the Nth hit and still returns true for it. Hits while broken return false and leave the attacker's endurance unchanged. Recovery happens after exactly recoveryFrame updates and refills to the full capacity. Finally, an inactive unit deactivates the barrier whether or not it is broken.

@@ -2,7 +2,9 @@
  * Invisible barrier bound to a unit, used to absorb enemy attack objects. It has no texture and
  * draws nothing. onUpdate does not call the base update, so it never moves, and it only
  * deactivates itself when the referenced unit goes inactive. Hits drain 100 endurance from the
- * other object and cost the barrier nothing.
+ * other object. By default they cost the barrier nothing; when built with a guard capacity, each
+ * hit also spends enduranceDecrease from that budget, and the barrier breaks (letting shots through)
+ * until an optional recovery count runs out.
  */
 package jp.milazo.android.alice.attack;
 
@@ -20,6 +22,17 @@
 	//参考ユニット
 	BaseUnitAbstracter unit;
 
+	//吸収できる量の上限(0以下なら無制限)
+	int guardCapacity;
+	//残りの吸収量
+	int guardRemain;
+	//破壊後に復帰するまでのフレーム数(0以下なら復帰しない)
+	int recoveryFrame;
+	//復帰までの残りフレーム
+	int recoveryCount;
+	//破壊中かどうか
+	boolean broken;
+
 	public Attack33(int armyIdentification,
 			ResourceManager resourceManager,
 			AttackManager attackManager,
@@ -28,6 +41,20 @@
 			float x,
 			float y,
 			float angle)
+	{
+		this(armyIdentification,resourceManager,attackManager,unit,unitId,x,y,angle,0,0);
+	}
+
+	public Attack33(int armyIdentification,
+			ResourceManager resourceManager,
+			AttackManager attackManager,
+			BaseUnitAbstracter unit,
+			int unitId,
+			float x,
+			float y,
+			float angle,
+			int guardCapacity,
+			int recoveryFrame)
 	{
 		// The 0.8 magnitude goes into vector2, but the overridden onUpdate never applies it, so x
 		// and y stay where they were created.
@@ -45,6 +72,11 @@
 		collisionDetectionType = 2;
 		collisionHeightSize = 0.35f;
 		collisionWidthSize = 0.1f;
+		this.guardCapacity = guardCapacity;
+		guardRemain = guardCapacity;
+		this.recoveryFrame = recoveryFrame;
+		recoveryCount = 0;
+		broken = false;
 	}
 	
 	@Override
@@ -67,6 +99,13 @@
 			// each frame to end with it.
 			if(((BaseUnitAbstracter)unit).isActive == false){
 				isActive = false;
+			}else if(broken && recoveryFrame > 0){
+				//復帰待ち
+				recoveryCount--;
+				if(recoveryCount <= 0){
+					broken = false;
+					guardRemain = guardCapacity;
+				}
 			}
 		}
 	}
@@ -79,6 +118,9 @@
 
 	public boolean hitCheckToAttackObject(BaseAttackObjectAbstract attackObject)
 	{	    
+	    //破壊中は素通り
+	    if(broken) return false;
+
 	    boolean isHit = false;
 	    // With needAllCheck false (the base default), only objects of the other army are tested,
 	    // so friendly shots pass through.
@@ -104,9 +146,29 @@
 	    	if(attackObject.endurance <= 0){
 	    		attackObject.onExplosion();
 	    	}
+	    	//吸収量に上限がある場合は削られる
+	    	if(guardCapacity > 0){
+	    		guardRemain -= enduranceDecrease;
+	    		if(guardRemain <= 0){
+	    			breakGuard();
+	    		}
+	    	}
 	    }
 
 	    return isHit;
+	}
+
+	//防御が破られた
+	private void breakGuard()
+	{
+		broken = true;
+		recoveryCount = recoveryFrame;
+		EffectManager.addEffect(new Effect11(resourceManager,x,y));
+	}
+
+	public boolean isGuardBroken()
+	{
+		return broken;
 	}
 
 
